Make repeated lookups keyed on a PrimaryInvoiceSumGrouping cheaper. Hash-based collections can use a grouping as a key, but every lookup recomputes the hash over all eight sequence numbers. Every equality check also makes eight getter comparisons, even when the two groupings plainly differ or are the same instance. Groupings rarely change once they are set up, so this work is repeated for nothing. Hash codes and equality results must stay exactly as they are today. A grouping that is changed through a setter or copyFrom must still hash and compare correctly afterwards.

The grouping holds eight int sequence numbers. They are the positions of the client id, contract number, contract dates, policy line of business, policy number, coverage type and TPA id in a grouping order. For each row, the bean reads these positions back to decide which result-set columns to read. The class also overrides equals and hashCode together, and its comment says hash-based collections can rely on this equality. So the grouping is meant to serve as a key: to find already prepared statements, cached summaries or similar per-grouping state.

Today, hashCode starts from clientIdSqn and then folds in the other seven fields, multiplying by 31 each time, on every call. Equals first tests instanceof and casts. It then compares all eight fields against the other object's getters, with no shortcut of any kind. A lookup in a map therefore pays for the full eight-field hash. Then, for each candidate in the bucket, it pays for a full field comparison that only ends at the first mismatch. Two distinct groupings that differ only in the last field, tpaIdSqn, always run all eight comparisons.

The values almost never change after the grouping is built. The bean fills one through copyFrom, and setters are called while the grouping order is assembled. After that the object is read many times. The classic remedy here is to remember the hash and forget it whenever a sequence changes. I will follow the lazy style of String: a single int field, cachedHash, where 0 means "not computed yet". I prefer this to a separate boolean flag. One field cannot get out of step with itself, and it keeps the change small. A grouping whose real hash is 0, such as the freshly constructed all-zero one, recomputes every time. That is exactly today's cost, so nothing gets worse.

Every path that writes a sequence must invalidate the cache. That means the eight setters and copyFrom. In the setters I only write and clear the cache when the value actually differs. The bean probably re-applies the same order repeatedly, and re-setting an unchanged value should not throw away a valid hash. The value stored and the value returned by the getter are the same as before in every case. A setter called with the current value now leaves the field untouched, which has the same visible effect.

copyFrom makes this instance carry the same eight sequences as its source. Its hash is therefore the source's hash, so I copy cachedHash directly instead of resetting it. If the source had not computed its hash yet, cachedHash is 0 and this copy also starts uncomputed. Either way the cached value matches the fields. The comment in copyFrom lists where a new field must be added. hashCode belongs on that list too now, and the comment should say that the cache is carried over.

Equals gets two shortcuts before the field comparisons. The first is an identity check, which returns true at once. Looking up with the very key object that was stored is the common case. The comment about null and other types is widened to mention it. The second applies when both objects have a nonzero cached hash and those hashes differ. Equal groupings always produce equal hashes, so the answer must be false, and the eight comparisons are skipped. When either hash is still uncomputed, or both are equal, the existing full comparison runs unchanged. A hash collision can therefore never produce a wrong true. I deliberately do not force a hash computation inside equals. That would make one-off comparisons slower than today.

Here is an example. Grouping A has tpaIdSqn 1 and every other sequence 0. Its hash folds seven zeros and ends at 1. Grouping B has tpaIdSqn 2 and hashes to 2. Currently, A.equals(B) compares clientIdSqn through coverageTypeCdSqn, policyLobCdSqn and policyNoSqn, all equal at 0, and only the eighth test on tpaIdSqn returns false. Under the new code both hashes are already cached at 1 and 2 after a map has hashed them, so equals returns false immediately. A second example is a grouping with only coverageTypeCdSqn set to 1. Its hash is 1 after the fifth fold, then 31, 961 and finally 29791. The first hashCode call stores 29791. Later calls return it directly until a setter changes one of the sequences.

There are some edge cases. The all-zero grouping hashes to 0 and never caches, so it takes the same path as today. Mutating a grouping while it sits inside a hash set was already unsafe, and it stays exactly as unsafe. The cache follows the fields, so after a change the new hash is correct, as it is now. The class is not synchronized today. With a single int field, a hashCode call racing a setter can store a hash computed from the old fields after the setter has cleared the cache, and that stale value is then returned until the next change. That lasting mismatch between the cached hash and the fields was not possible with the bare fields.

Tests should pin down several points. hashCode must return the same values as the plain 31-multiplier formula for several groupings, including the 29791 case and the all-zero case. Calling a setter with a new value must change the hash accordingly. Calling it with the same value must leave both hash and equality intact. A copy made through copyFrom must equal its source and hash identically, both when the source has already been hashed and when it has not. Two groupings with different cached hashes must be unequal. Two with equal fields must stay equal whether or not either one has been hashed.

@@ -39,10 +39,14 @@
 	/** The tpa id sequence */
 	private int tpaIdSqn;
 	
+	/** The hash code of the eight sequences, or 0 when it has not been computed since the last change */
+	private int cachedHash;
+	
 	/** Copies a primaryInvoiceSumGrouping */
 	public void copyFrom(PrimaryInvoiceSumGrouping par_primaryInvoiceSumGrouping) {
-		// Copies all eight sequence fields; a new field must be added here, in equals and in the
-		// getters and setters, or copies and comparisons drift apart.
+		// Copies all eight sequence fields; a new field must be added here, in equals, in hashCode and in
+		// the getters and setters, or copies and comparisons drift apart. The cached hash code is carried
+		// over too, since the copy holds the same eight sequences as its source.
 		this.clientIdSqn = par_primaryInvoiceSumGrouping.getClientIdSqn();
 		this.contractNoSqn = par_primaryInvoiceSumGrouping.getContractNoSqn();
 		this.contractEffDateSqn = par_primaryInvoiceSumGrouping.getContractEffDateSqn();
@@ -51,6 +55,7 @@
 		this.policyLobCdSqn = par_primaryInvoiceSumGrouping.getPolicyLobCdSqn();
 		this.policyNoSqn = par_primaryInvoiceSumGrouping.getPolicyNoSqn();
 		this.tpaIdSqn = par_primaryInvoiceSumGrouping.getTpaIdSqn();
+		this.cachedHash = par_primaryInvoiceSumGrouping.cachedHash;
 	}
 	
 	
@@ -58,11 +63,18 @@
 	 */ 
 	@Override
 	public boolean equals(Object par_primaryInvoiceSumGrouping) {
-		// A null or another type is never equal.
+		// The same instance is always equal; a null or another type is never equal.
 		// hashCode uses the same eight fields, so hash-based collections can rely on this equality.
+		if (this == par_primaryInvoiceSumGrouping)
+			return true ;
 		if (!(par_primaryInvoiceSumGrouping instanceof PrimaryInvoiceSumGrouping))
 			return false ;
 		PrimaryInvoiceSumGrouping primaryInvoiceSumGrouping = (PrimaryInvoiceSumGrouping) par_primaryInvoiceSumGrouping ;
+		// When both hash codes are already computed and differ, the sequences cannot all match,
+		// so the eight comparisons below are skipped.
+		if ((this.cachedHash != 0) && (primaryInvoiceSumGrouping.cachedHash != 0)
+			&& (this.cachedHash != primaryInvoiceSumGrouping.cachedHash))
+			return false ;
 	   	// Equal only when every one of the eight sequence numbers matches; the order of the checks
 	   	// does not matter.
 	   	if ((this.clientIdSqn == primaryInvoiceSumGrouping.getClientIdSqn()) 
@@ -78,11 +90,15 @@
 	   			return false ;
 	}
 	
-	/** @return int hash code consistent with equals
+	/** @return int hash code consistent with equals; computed once and reused until a
+	 * sequence changes
 	 */ 
 	@Override
 	public int hashCode() {
-		int result = clientIdSqn;
+		int result = cachedHash;
+		if (result != 0)
+			return result;
+		result = clientIdSqn;
 		result = 31 * result + contractNoSqn;
 		result = 31 * result + contractEffDateSqn;
 		result = 31 * result + contractExpDateSqn;
@@ -90,6 +106,8 @@
 		result = 31 * result + policyLobCdSqn;
 		result = 31 * result + policyNoSqn;
 		result = 31 * result + tpaIdSqn;
+		// A hash of 0 is simply recomputed on the next call.
+		cachedHash = result;
 		return result;
 	}
 	
@@ -148,49 +166,73 @@
 	/** @param parmClientIdSqn The clientIdSqn to set.
 	 */ 
 	public void setClientIdSqn(int parmClientIdSqn) {
-		clientIdSqn = parmClientIdSqn;
+		if (clientIdSqn != parmClientIdSqn) {
+			clientIdSqn = parmClientIdSqn;
+			cachedHash = 0;
+		}
 	}
 	
 	/** @param parmContractEffDateSqn The contractEffDateSqn to set.
 	 */ 
 	public void setContractEffDateSqn(int parmContractEffDateSqn) {
-		contractEffDateSqn = parmContractEffDateSqn;
+		if (contractEffDateSqn != parmContractEffDateSqn) {
+			contractEffDateSqn = parmContractEffDateSqn;
+			cachedHash = 0;
+		}
 	}
 	
 	/** @param parmContractExpDateSqn The contractExpDateSqn to set.
 	 */ 
 	public void setContractExpDateSqn(int parmContractExpDateSqn) {
-		contractExpDateSqn = parmContractExpDateSqn;
+		if (contractExpDateSqn != parmContractExpDateSqn) {
+			contractExpDateSqn = parmContractExpDateSqn;
+			cachedHash = 0;
+		}
 	}
 	
 	/** @param parmContractNoSqn The contractNoSqn to set.
 	 */ 
 	public void setContractNoSqn(int parmContractNoSqn) {
-		contractNoSqn = parmContractNoSqn;
+		if (contractNoSqn != parmContractNoSqn) {
+			contractNoSqn = parmContractNoSqn;
+			cachedHash = 0;
+		}
 	}
 	
 	/** @param parmCoverageTypeCdSqn The coverageTypeCdSqn to set.
 	 */ 
 	public void setCoverageTypeCdSqn(int parmCoverageTypeCdSqn) {
-		coverageTypeCdSqn = parmCoverageTypeCdSqn;
+		if (coverageTypeCdSqn != parmCoverageTypeCdSqn) {
+			coverageTypeCdSqn = parmCoverageTypeCdSqn;
+			cachedHash = 0;
+		}
 	}
 	
 	/** @param parmPolicyLobCdSqn The policyLobCdSqn to set.
 	 */ 
 	public void setPolicyLobCdSqn(int parmPolicyLobCdSqn) {
-		policyLobCdSqn = parmPolicyLobCdSqn;
+		if (policyLobCdSqn != parmPolicyLobCdSqn) {
+			policyLobCdSqn = parmPolicyLobCdSqn;
+			cachedHash = 0;
+		}
 	}
 	
 	/** @param parmPolicyNoSqn The policyNoSqn to set.
 	 */ 
 	public void setPolicyNoSqn(int parmPolicyNoSqn) {
-		policyNoSqn = parmPolicyNoSqn;
+		if (policyNoSqn != parmPolicyNoSqn) {
+			policyNoSqn = parmPolicyNoSqn;
+			cachedHash = 0;
+		}
 	}
 		
 	/** @param parmTpaIdSqn The tpaIdSqn to set.
 	 */ 
 	public void setTpaIdSqn(int parmTpaIdSqn) {
-		tpaIdSqn = parmTpaIdSqn;
+		if (tpaIdSqn != parmTpaIdSqn) {
+			tpaIdSqn = parmTpaIdSqn;
+			cachedHash = 0;
+		}
 	}
 
 }
